A pin binding tells its effective listeners about every flip of the effective flag at once. Code that changes a binding in several steps therefore makes listeners react to values that last only a moment, or to a binding whose source is not set yet. Let callers open a stretch, nestable, during which these notices wait. When the outermost stretch ends, each listener hears at most once, and only if the flag differs from what it last knew, including listeners registered midway. Ending a stretch that was never opened should fail clearly. Without such a stretch, nothing changes.

Today setEffective stores the new value and calls notifyEffectiveChanged straight away. The early return for an equal value is the only filter, so it removes repeats but not flips that cancel out. Every real change, however short-lived, reaches every registered listener.

That matters when a binding is updated in more than one step. Say the flag is false and a caller runs setEffective(true) and then setEffective(false) while working out a new state. Under the present lines a listener gets two events, and after the second one the binding is exactly where it began. Whatever the listener did for the first event was wasted, and it then had to be undone.

Order is the second half of the problem. The PinBinding subclass sets the source and then the effective flag when it is initialized, which is the safe order. A caller who happens to do it the other way round has listeners running while the old source is still in place, because the event carries the binding itself and a listener probably reads the rest from there. The base class gives no means of saying that several changes belong together.

I want a pair of calls, holdEffectiveChanges and releaseEffectiveChanges. The flag itself still changes immediately, so getEffective never lies during a hold; only the notice waits. Holds are counted, because a method that holds may call another that does the same, and the inner release must not let events out early. In the example above, with a hold around the two calls, the flag before the hold is false, the flag at release is false, and the listener gets nothing. If the caller only runs setEffective(true), the listener gets one event at release.

I considered a single method taking a Runnable, which could never leave a hold open. It is tidier for short blocks, but it does not fit a hold that starts in one method and ends in another, and it makes callers wrap their code in anonymous classes. The pair covers both uses, and the comment on the hold method tells callers to release in a finally block. The methods are public because setEffective and setSource are public too, so whoever may change the binding may also group the changes.

The tempting shortcut is a plain boolean that is set when setEffective is called during a hold and checked at release. That would still send an event when the flag ends where it started. Remembering effectiveBeforeHold and comparing values is just as cheap and gives the right answer.

A single remembered value is not enough for listeners that register in the middle of a hold, though. Suppose the flag is false, a hold begins, setEffective(true) runs, and a new listener is added. It may well read getEffective right then and see true. Then setEffective(false) runs and the hold ends. Compared with the value before the hold nothing changed, so the newcomer would be left believing true for good. Without holds this cannot happen, since the second flip would have reached it.

So a listener added during a hold gets its own starting value, kept in lateListeners, and the release compares each listener with what that listener could last have known. In this example the older listeners hear nothing and the new one gets one event. In the mirror case, where the flag goes to true, the listener is added and the hold ends with true, the older listeners are told and the new one is not. I record the value only when the set reports that the listener is really new; a second add of a listener that was there before the hold must not overwrite what it knows.

notifyEffectiveChanged has to take the listeners to call, because a release may concern only some of them. The direct path in setEffective passes the full set, including the null it still has before the first add, so that path behaves as it does now: the same null check, one shared event per round, the same iteration. The release builds a fresh set of outdated listeners. One consequence is that a listener which removes itself while being told at release does not disturb the loop, while a listener removed by another one in that same round may still be called once.

The state has to be settled before any listener runs. The count goes down first and lateListeners is cleared before the events go out, so a listener that throws does not leave the binding held, and one that opens a new hold from inside its callback starts clean. A listener that calls setEffective at that point triggers an ordinary immediate round.

A release without a matching hold means the caller's pairing is broken. Letting the count go negative would make the check for zero in setEffective fail, and events would silently stop. Ignoring the call would hide the mistake, so it throws IllegalStateException and leaves the count alone. None of this is synchronized, and neither are the listener set or the flag, so callers that use a binding from several threads need the same care as before.

Tests should pin down a hold with a flip there and back giving no event, a hold with a net change giving exactly one, and nested holds staying silent until the outer release. They should also cover both late-listener cases, a repeated add during a hold, the exception on an unmatched release, and that setEffective outside any hold still notifies at once. The class comment describes when notices are sent, so it has to mention the hold as well.

@@ -2,11 +2,15 @@
  * Holds the state shared by pin bindings: an id, a function id, a source, an effective flag, and
  * the service entry it is attached to between initialize and deinitialize. setEffective notifies
  * each registered IPinBindingEffectiveListener with a PinBindingEffectiveEvent, but only when the
- * flag really changes. getName and IAdaptable's getAdapter are left to subclasses.
+ * flag really changes. Between holdEffectiveChanges and releaseEffectiveChanges the notice waits,
+ * and each listener is then told at most once. getName and IAdaptable's getAdapter are left to
+ * subclasses.
  */
 package com.velrator.cg.core.service.pin;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractPinBinding implements IPinBinding
@@ -22,6 +26,19 @@
    * no fixed order.
    */
   private Set<IPinBindingEffectiveListener> effectiveChangedListeners;
+  /**
+   * Number of holds not yet released; listeners are told at once only while it is zero.
+   */
+  private int effectiveHoldCount;
+  /**
+   * The flag as it was when the outermost hold began. Only meaningful during a hold.
+   */
+  private boolean effectiveBeforeHold;
+  /**
+   * Listeners added during the current hold, each with the flag as it was at that moment.
+   */
+  private final Map<IPinBindingEffectiveListener, Boolean> lateListeners =
+      new HashMap<IPinBindingEffectiveListener, Boolean>();
 
   @Override
 public String getId()
@@ -69,17 +86,57 @@
       return;
     }
     this.effective = effective;
-    notifyEffectiveChanged();
+    // During a hold, releaseEffectiveChanges works out later who has to be told.
+    if (this.effectiveHoldCount == 0) {
+      notifyEffectiveChanged(this.effectiveChangedListeners);
+    }
   }
 
-  private void notifyEffectiveChanged() {
-    if (this.effectiveChangedListeners == null) {
+  private void notifyEffectiveChanged(Set<IPinBindingEffectiveListener> listeners) {
+    if (listeners == null) {
       return;
     }
     // One event object is shared by every listener in this round.
     PinBindingEffectiveEvent e = new PinBindingEffectiveEvent(this);
-    for (IPinBindingEffectiveListener listener : this.effectiveChangedListeners)
+    for (IPinBindingEffectiveListener listener : listeners)
       listener.effectiveChanged(e);
+  }
+
+  /**
+   * Puts off effective notifications until the matching releaseEffectiveChanges, so that several
+   * changes to this binding reach listeners as one. getEffective still returns the newest value
+   * in the meantime. Holds may be nested; call the release in a finally block.
+   */
+  public void holdEffectiveChanges() {
+    if (this.effectiveHoldCount == 0) {
+      this.effectiveBeforeHold = this.effective;
+    }
+    this.effectiveHoldCount++;
+  }
+
+  /**
+   * Ends one hold. When the outermost one ends, each listener for which the flag differs from the
+   * value it last knew is notified once.
+   */
+  public void releaseEffectiveChanges() {
+    if (this.effectiveHoldCount == 0) {
+      throw new IllegalStateException("releaseEffectiveChanges without holdEffectiveChanges");
+    }
+    this.effectiveHoldCount--;
+    if (this.effectiveHoldCount > 0 || this.effectiveChangedListeners == null) {
+      return;
+    }
+    Set<IPinBindingEffectiveListener> outdated = new HashSet<IPinBindingEffectiveListener>();
+    for (IPinBindingEffectiveListener listener : this.effectiveChangedListeners) {
+      Boolean valueWhenAdded = this.lateListeners.get(listener);
+      boolean lastKnown = valueWhenAdded == null ? this.effectiveBeforeHold : valueWhenAdded;
+      if (lastKnown != this.effective) {
+        outdated.add(listener);
+      }
+    }
+    // Cleared before notifying, as a listener may start a new hold.
+    this.lateListeners.clear();
+    notifyEffectiveChanged(outdated);
   }
 
   @Override
@@ -105,7 +162,11 @@
     if (this.effectiveChangedListeners == null) {
       this.effectiveChangedListeners = new HashSet<IPinBindingEffectiveListener>();
     }
-    this.effectiveChangedListeners.add(listener);
+    boolean added = this.effectiveChangedListeners.add(listener);
+    if (added && this.effectiveHoldCount > 0) {
+      // A new listener knows the current flag, not the one from before the hold.
+      this.lateListeners.put(listener, this.effective);
+    }
   }
 
   @Override
